Once a backend request has started there is no way to call it off. If the screen or component that issued it goes away, the request still runs to the end. The callback still fires later on the main thread. With a stalled server that can mean waiting through the full connect and read timeouts and then getting an unwanted onError. Callers need a way to cancel a request they no longer care about. After cancelling, no onResponse or onError should arrive, and a connection still in progress should be dropped instead of holding its worker thread. Existing callers must behave exactly as today.

Today start() reads the callback once, calls onStart on the caller's thread, and spawns a thread that runs execute(). Whatever comes back, a parsed JSONObject or an exception, is wrapped in a runnable handed to MainThreadPoster.post. Inside that runnable the only guard is cb != null. Nothing on the request records that the caller has lost interest. A result therefore always reaches onResponse or onError, however late it arrives. Once the runnable is queued there is also no point at which a caller could intervene.

The timeouts make this concrete. execute() sets a connect timeout of 10000 ms and a read timeout of 20000 ms. Take a request with tag "ipc" against a server that accepts the connection and never answers. Under the present lines the worker thread blocks in getInputStream for about 20 seconds. Then a SocketTimeoutException is posted, and onError runs for a request whose owner may long since have moved on. In DataManager that path is treated as an ipc failure, which is probably not what should happen after the user has left.

I want a public cancel() on the request, plus an isCancelled() so a shared callback such as DataManager can tell the two states apart if it needs to. The state is a volatile boolean cancelled. It has to be volatile because it is written by whoever cancels and read both on the worker thread and inside the main-thread runnables.

Suppressing delivery alone is not enough. A flag that is only checked when the result is posted would still leave the thread parked for the whole timeout. So the request also keeps the live connection in a volatile field, activeConnection, and cancel() calls disconnect() on it. On a blocked read, disconnect makes the stream throw. The worker then falls into the existing catch and posts an error runnable, which sees cancelled and drops the error.

I considered interrupting the thread instead. Blocking socket I/O in HttpURLConnection does not reliably respond to Thread.interrupt, and the thread is anonymous, so disconnecting the connection is the lever the code already gives me.

The subtle part is the window between openConnection() and the moment the connection becomes visible to cancel(). If cancel() runs inside that window it finds activeConnection null and cannot disconnect anything. So execute() first publishes the connection and then re-checks cancelled. If the flag is set, it throws an InterruptedIOException, which needs a new import from java.io. Both fields are volatile, and each side writes its own field before reading the other's. That means at least one side sees the other: either cancel() disconnects the connection, or execute() notices the flag. The remaining work in execute() goes into a try whose finally sets activeConnection back to null. That way a cancel() after the request has finished does not disconnect a connection that was already completed and perhaps pooled. The write path is covered too, because the finally spans the whole body after publication.

The delivery guards become cb != null && !cancelled in both runnables. If cancel() is called on the main thread, this gives the guarantee callers actually want. The posted runnables also run on the main thread, so any that has not yet run when cancel() returns will find the flag set. That holds even when the answer was already queued: a JSON answer posted a moment before the user navigates away is dropped rather than delivered. From another thread the guarantee is weaker, because a callback that has already begun may finish. I describe cancel() in those terms in the class comment.

I also decide what start() does after cancel(). Calling onStart and spawning a thread for a request that is already dead is pointless, so start() returns immediately when cancelled is set. A cancelled request therefore produces no callbacks at all, not even onStart, and I say so in the javadoc. A request that is never cancelled follows exactly the old path. The flag stays false and both guards reduce to the old cb != null. The finally only clears a field nobody else reads. The URL, timeouts, form body, Content-Type and the GET/POST choice are untouched. The existing uses in QuatetiaSDK, WordsMasking, DataManager and the test base only call setCallback, start and getTag, so they compile and behave as before.

Several comments become false and need updating. The class header gains a sentence on cancel. The comment in the worker that says any failure goes to onError now needs the qualifier that this is skipped once the request is cancelled. The timeout comment needs to say that cancel() can end the wait earlier.

With the new lines, the stalled "ipc" example goes like this if cancel() is called on the main thread five seconds in. disconnect() breaks the blocked read, and the worker catches the resulting IOException and posts it. The runnable sees cancelled == true, so onError never runs, and the thread ends after roughly five seconds instead of twenty. For a request that completes normally and is never cancelled, onResponse receives the same JSONObject as before.

A test should pin down four things. First, calling cancel() before start() yields no onStart and no thread. Second, cancel() on the main thread after the response is posted but before the looper runs it suppresses onResponse. Third, cancelling a request to an unreachable or stalled endpoint, like the unreachable request in the bridge test base, never reaches onError. Fourth, an uncancelled request still gets onError for an unreachable host and onResponse for a valid JSON body.

@@ -2,13 +2,15 @@
  * Runs one backend HTTP call on a fresh thread: a POST of URL-encoded form fields when parameters
  * are given, otherwise a plain GET. The call order is setCallback, then start. onStart runs
  * synchronously on the caller's thread, and the parsed JSON answer or any exception is handed to
- * MainThreadPoster.
+ * MainThreadPoster. cancel may be called at any time; called on the main thread, it guarantees
+ * that no callback of this request runs after it returns.
  */
 package com.quatetia.sdk.network;
 
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,10 @@
     private final String url;
     private final Map<String, String> params;
     private HttpCallback callback;
+    // Set by cancel(); read on the worker thread and in the main-thread callbacks.
+    private volatile boolean cancelled;
+    // The connection in use while execute() runs, so cancel() can break a blocked connect or read.
+    private volatile HttpURLConnection activeConnection;
 
     public HttpRequest(String tag, String url, Map<String, String> params) {
         this.tag = tag;
@@ -42,7 +48,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops delivery of this request's result. After cancel, neither onResponse nor onError is
+     * called, even if the answer is already queued for the main thread, and a later start does
+     * nothing, not even onStart. A connection still in progress is disconnected so the worker
+     * thread ends early instead of waiting for the timeouts.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        if (cancelled) {
+            return;
+        }
         // The callback is read once here, so a setCallback after start does not affect this
         // request. A null callback is allowed, and the result is then dropped.
         final HttpCallback cb = callback;
@@ -52,14 +79,15 @@
         new Thread(() -> {
             try {
                 // Any failure goes to onError: a connection error, a status of 400 or above (which
-                // makes getInputStream throw), or a body that is not a JSON object.
+                // makes getInputStream throw), or a body that is not a JSON object. Once the
+                // request is cancelled, neither onResponse nor onError is called.
                 final JSONObject json = new JSONObject(execute());
                 MainThreadPoster.post(() -> {
-                    if (cb != null) cb.onResponse(this, json);
+                    if (cb != null && !cancelled) cb.onResponse(this, json);
                 });
             } catch (Exception e) {
                 MainThreadPoster.post(() -> {
-                    if (cb != null) cb.onError(this, e);
+                    if (cb != null && !cancelled) cb.onError(this, e);
                 });
             }
         }).start();
@@ -67,30 +95,40 @@
 
     private String execute() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting gives up after 10 seconds and each read after 20, so a stalled server ends in
-        // onError rather than a hung thread.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        // Writing a body makes HttpURLConnection send a POST; with null params nothing is written
-        // and the default GET is used.
-        if (params != null) {
-            Uri.Builder form = new Uri.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // Null values are sent as empty strings; for example, a null roleId becomes
-                // roleId= in the body.
-                form.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        // Published so cancel() can disconnect it; a cancel() that ran before this point found no
+        // connection, so the flag is checked again right after.
+        activeConnection = connection;
+        try {
+            if (cancelled) {
+                throw new InterruptedIOException("request cancelled");
             }
-            byte[] body = String.valueOf(form.build().getEncodedQuery()).getBytes(StandardCharsets.UTF_8);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            // Connecting gives up after 10 seconds and each read after 20, so a stalled server ends
+            // in onError rather than a hung thread, unless cancel() disconnects it sooner.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            // Writing a body makes HttpURLConnection send a POST; with null params nothing is
+            // written and the default GET is used.
+            if (params != null) {
+                Uri.Builder form = new Uri.Builder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // Null values are sent as empty strings; for example, a null roleId becomes
+                    // roleId= in the body.
+                    form.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                }
+                byte[] body = String.valueOf(form.build().getEncodedQuery()).getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                return bytes.toString("UTF-8");
+            }
+        } finally {
+            activeConnection = null;
         }
     }
 }
